When the news detail request fails (no network, timeout, unreachable host), nothing happens. The title shows, but the body stays at its layout default with no hint that loading failed, and the only way to try again is to leave the page and reopen it. Readers should see in the body that loading failed and be able to tap there to load the same article again.

Today `getNetJson` builds a client, enqueues a GET for `url`, and leaves `onFailure` empty. Its comment says so: a failed request is ignored, the title stays, and the body and image keep their layout defaults. On a flaky connection the reader gets a title over a blank area, with nothing to show that anything went wrong and no way to recover except backing out and opening the item again from the list.

The natural place for a retry is the body `TextView` itself. Its content is exactly what failed to arrive, and `getNetJson` can safely run again. It only reads `url` and never extends it. The appending happens once in `initData`, and its comment warns that running it twice would add the id and suffix again. So a retry must call `getNetJson`, not `initData`. I don't want a dialog, toast or extra button. The layout may have no spot for a button, and a toast goes away with nothing left to tap. A prompt in the body stays where the content would be and needs no change to the layout.

`onFailure` runs on an OkHttp dispatcher thread, so the failure handling has to go through `runOnUiThread`. It also needs the same `isDestroyed()` check the success path uses, so a page closed before the failure arrives is left alone. I put this in a small private method next to `getNetJson` to keep the callback short. The method sets the prompt text "加载失败，点击重试" and a click listener on `curTextView`. On tap, the listener removes itself, makes the view non-clickable, clears the text, and calls `getNetJson`. Dropping the listener before retrying means repeated taps cannot stack up parallel requests. It also means a later successful load needs no extra clean-up: the body is no longer clickable by the time the HTML text is set. If the retry fails too, `onFailure` fires again and the prompt comes back.

Some cases are not covered. A response that arrives but cannot be parsed still goes to the `catch` in `onResponse` and leaves the screen untouched. I'm only handling transport failures, which is what `onFailure` reports. The title is set in `initData` and is never touched. The image view is also left as it is on failure.

For example, with extras id "10" and title "新闻", `url` becomes the base plus "10/detail.json". If that request fails today, the body stays at whatever the layout holds, and tapping it does nothing. After the change, the body reads "加载失败，点击重试". One tap empties it and sends the same GET for base plus "10/detail.json" again, not base plus "10/detail.json10/detail.json". On success, the joined HTML fills the body as before. The Robolectric test that opens this activity with id "10" probably has no network, so the body may now show the prompt there; that still has to be checked. A test should pin down the prompt text after a failure, that one click triggers exactly one new request to the unchanged url, and that a destroyed activity is not updated.

@@ -88,10 +88,11 @@
                         .get()
                         .build())
                 .enqueue(new Callback() {
-                    // A failed request is ignored: the title stays, and the body and image keep
-                    // their layout defaults.
+                    // A failed request leaves the title and image as they are and puts a retry
+                    // prompt in the body; tapping it sends the same request again.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        showLoadFailed();
                     }
 
                     @Override
@@ -151,4 +152,29 @@
                     }
                 });
     }
+
+    /**
+     * 请求失败时在正文处提示，点击后重新请求。url 已在 initData 中拼好，这里只重新调用 getNetJson。
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                curTextView.setText("加载失败，点击重试");
+                curTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 先移除监听，避免连续点击发出多个请求
+                        curTextView.setOnClickListener(null);
+                        curTextView.setClickable(false);
+                        curTextView.setText("");
+                        getNetJson();
+                    }
+                });
+            }
+        });
+    }
 }
